The no-data watchdog applies one timeout to two different situations: a source that has not yet delivered anything after a resume, and a source that was delivering and then went quiet. A source that is slow to start therefore forces a long timeout on the whole session, or gets cut off before its first chunk. Let callers optionally set a separate limit for the wait between resuming and the first data, shorter or longer than the normal one. Code handling a timeout should also be able to find out whether any data had arrived. Callers that set nothing must see today's behaviour.

The watchdog measures silence in one way only. The condition in checkTimeout compares `nowMillis() - lastDataTime.get()` with `timeoutMs`, and `lastDataTime` is written by both onData() and resume(). A timestamp written by resume() means that nothing has arrived yet, while one written by onData() means that data is flowing. Once the value is stored, that difference is lost, so both phases get the same limit.

This matters because the two phases have different normal delays. Starting a speech source probably involves some setup before the first chunk, whereas the gap between later chunks should be short. With a single number, a caller either accepts slow detection of a stalled stream or risks a timeout during a slow start. The reader that uses this class passes only `timeoutMs` and a trailing lambda, so it has no way to separate the two cases today.

Take `timeoutMs` at 5000 and a source whose first chunk comes 7000 ms after resume(). The tick interval is 2500 ms, so the second tick runs at 5000 ms, finds 5000 ms of silence, and the `>=` comparison holds. The timeout path starts 2000 ms before the source would have delivered. Raising `timeoutMs` to 15000 avoids that, but a stream that stops halfway then also has to be silent for 15000 ms before anyone hears about it.

I add an optional constructor parameter, `firstDataTimeoutMs`, which defaults to `timeoutMs`. With it at 15000 and `timeoutMs` at 5000, the tick at 5000 ms compares 5000 with 15000 and does nothing. The chunk at 7000 ms ends the starting phase, and from then on the limit is 5000. If the source goes quiet right after that chunk, the tick at 10000 ms sees 3000 ms of silence and the tick at 12500 ms sees 5500 ms, so the deadline check passes there. If no data comes at all, it passes at 15000 ms.

A simpler idea is to have resume() store a timestamp in the future, so that the first window is longer without any extra state. I reject it because `lastDataTime` would then no longer be a time at which something happened, and the handler still could not tell a source that never started from one that stopped. An explicit flag, `awaitingFirstData`, solves both problems. It is readable from outside but only the watchdog sets it, and the type of `onTimeout` stays `() -> Unit`, so existing lambdas still fit.

The parameter goes between `scheduler` and `onTimeout`. The callback has to stay last for the trailing lambda to keep compiling, and placing the new parameter after `scheduler` keeps the first two positions as they are. The one call form that would break is a callback passed as the third positional argument inside the parentheses. The reader does not use that form, but any tests that construct the watchdog still have to be checked for it.

The tick interval has to take the new limit into account. If it stayed at half of `timeoutMs`, a first-data limit of 2000 next to a `timeoutMs` of 5000 would only be noticed at the 2500 ms tick. Using half of the shorter limit gives 1000 ms ticks, and the timeout is noticed at 2000 ms. A longer first-data limit leaves the interval at 2500 ms. I prefer this to replacing the subscription when the first chunk arrives, because onData() takes no lock today and probably runs once per chunk, so it should remain a couple of cheap writes.

There are now two shared values, so the order of access matters. onData() writes the timestamp first and clears the flag second, and the check reads the flag first and the timestamp second. A tick that already sees the normal limit therefore also sees a timestamp at least as recent as that chunk. With the opposite write order, a tick could combine the 5000 ms limit with the old timestamp from resume() and report a timeout just as the first chunk arrives. resume() also writes the timestamp before it sets the flag, which protects the case where the first-data limit is the shorter one.

Two overlaps remain, and I accept both. A chunk still being handled while resume() runs can clear the flag just after it is set, and the normal limit then applies from the start of that window. Likewise, a chunk that arrives after the deadline check can clear the flag before the handler reads it, so the property is documented as a snapshot. Closing these gaps would mean locking on every chunk, which is too much for a hint and a slightly shorter window.

Every resume() starts the first-data phase again, including one that follows a pause. That matches the existing comment, which treats resume as the start of a fresh activity window, and a source that has just been resumed may need its start-up time again. For callers that leave the parameter out, both branches give the same number and the shorter limit equals `timeoutMs`, so the ticks and the deadline are the same as now.

Tests should use a test scheduler, since both the ticks and nowMillis() follow the scheduler's clock. They should pin down the 15000 and 5000 example with data at 7000 ms, the same setup with no data at all, and the shorter limit of 2000 firing at 2000 ms. They should also read `awaitingFirstData` inside the handler in both situations and confirm that a second resume() restores the first-data limit. One more case without the new argument should show the timeout at 5000 ms.

@@ -9,12 +9,19 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Calls onTimeout once when onData has been silent for timeoutMs; ticking starts only on resume()
- * and stays stopped after a timeout until the next resume().
+ * Calls onTimeout once when onData has been silent for too long. The limit is firstDataTimeoutMs
+ * while nothing has arrived since the last resume(), and timeoutMs once something has.
+ *
+ * Ticking starts only on resume() and stays stopped after a timeout until the next resume().
  */
 internal class NoDataWatchdog(
     private val timeoutMs: Long,
     private val scheduler: Scheduler = Schedulers.computation(),
+    /**
+     * Silence allowed between resume() and the first onData() after it. May be longer or shorter
+     * than timeoutMs; by default both phases share the same limit.
+     */
+    private val firstDataTimeoutMs: Long = timeoutMs,
     private val onTimeout: () -> Unit
 ) {
     private val lock = Any()
@@ -22,12 +29,23 @@
     private val paused = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
     /**
-     * Ticks at half the timeout, so with 5000 ms a timeout is noticed up to 2500 ms after the
-     * deadline; the minimum of 1 covers a 1 ms timeout.
+     * Ticks at half the shorter of the two limits, so with 5000 ms for both a timeout is noticed
+     * up to 2500 ms after the deadline; the minimum of 1 covers a 1 ms limit.
      */
-    private val tickIntervalMs = (timeoutMs / 2).coerceAtLeast(1L)
+    private val tickIntervalMs =
+        (minOf(timeoutMs, firstDataTimeoutMs) / 2).coerceAtLeast(1L)
 
     private val lastDataTime = AtomicLong(0L)
+
+    /**
+     * True until the first onData() after the latest resume(). onTimeout can read it to tell a
+     * source that never started from one that went quiet.
+     *
+     * This is a snapshot: data arriving while a timeout is being reported still clears it.
+     */
+    @Volatile
+    var awaitingFirstData: Boolean = true
+        private set
 
     /** Incremented on each resume(), so a tick from an older subscription can tell it is stale. */
     private val generation = AtomicLong(0L)
@@ -38,7 +56,10 @@
     internal var afterDeadlineCheck: (() -> Unit)? = null
 
     fun onData() {
+        // Timestamp first, so a tick that already applies timeoutMs never measures it from the
+        // older timestamp left by resume().
         lastDataTime.set(nowMillis())
+        awaitingFirstData = false
     }
 
     fun pause() {
@@ -54,6 +75,9 @@
         // Treat resume as the start of a fresh activity window so stale timestamps
         // don't cause an immediate timeout.
         lastDataTime.set(nowMillis())
+        // Set after the timestamp, so a tick that applies firstDataTimeoutMs measures it from
+        // this resume.
+        awaitingFirstData = true
         paused.set(false)
         synchronized(lock) {
             subscription.dispose()
@@ -83,7 +107,7 @@
         if (paused.get() || released.get()) return
         val gen = generation.get()
 
-        if (nowMillis() - lastDataTime.get() >= timeoutMs) {
+        if (isSilentTooLong()) {
             afterDeadlineCheck?.invoke()
 
             synchronized(lock) {
@@ -101,4 +125,13 @@
      * Uses the scheduler's clock so a test scheduler controls both ticks and timestamps.
      */
     private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Compares the current silence with the limit of the current phase. Reads the phase before
+     * the timestamp, the reverse of the order in which onData() and resume() write them.
+     */
+    private fun isSilentTooLong(): Boolean {
+        val limitMs = if (awaitingFirstData) firstDataTimeoutMs else timeoutMs
+        return nowMillis() - lastDataTime.get() >= limitMs
+    }
 }
